The reader fragment builds its share message in three places: on first load and again in both the previous-page and next-page handlers. Each copy repeats the download-link suffix and the same service setup. Any change to the share text or platforms has to be made three times and kept in sync. I want this built in one place, with exactly the same share message and behaviour as now.

Right now onCreateView follows its first load by joining currentContent with a fixed download-link suffix. It then calls setShareContent and setShareImage on the controller, builds a new SocializeConfig, calls setPlatforms on it and sets it as the config. The Button1 and Button2 listeners each repeat those same seven statements after loading the new page into currentContent. The only differences are a comment and a stray space in `shareImage `. The long suffix literal is therefore typed three times in the fragment. The steps are also easy to let drift: if someone adds a platform or changes the suffix in one handler, the share panel will send different text depending on whether the user has paged yet.

I will add one private instance method on XpHomeFragment_1 that takes the controller and the ShareImage. It builds the message from currentContent and the suffix and applies the content, the image and a fresh config with setPlatforms. All three call sites then make a single call. I choose a method over a local Runnable in onCreateView because the listeners are anonymous inner classes of the fragment, so they can call an instance method directly. A method also reads more plainly than a closure. I pass the controller and image as parameters rather than turning them into fields. They are final locals made in onCreateView, and keeping them that way leaves the fragment's state and lifecycle as they are.

I leave the activity's share menu item alone. Its copy creates a new SocializeConfig without calling setPlatforms, and it runs against the static controller, so folding it into this method would change which platforms it offers. Inside the new method the controller parameter shadows the activity's static controller, just as the local in onCreateView already does, so the same service object is used. currentContent is still read at call time, after each handler assigns it. The order stays the same in every handler: save the number, update Text2, load the asset, set Text, then refresh the share state.

Example: on page 1600 the next button wraps updateCount to 1, writes "1", shows "1/1600" and loads raw/sex_1/1.txt into currentContent. The controller then receives that text followed by "\n来自app:\n" and the link. This holds both with the three inline copies and with the single method. On a first launch the file is seeded with "1" and the share content again becomes the text of page 1 plus the suffix. That is the same result whether it comes from the inline block or from the call.

The existing JokeScreensTest runs this screen with sex_1, 1600 and current4_7.txt. Its page-stepping checks should keep passing without change. A useful extra check would step back from page 1 to 1600 and forward from 1600 to 1. After each step it would confirm that the share content the controller holds is currentContent followed by the suffix, pinning that the shared builder is still used on both paths.

@@ -336,15 +336,9 @@
 	        currentContent = outputStream.toString();
 	        Text.setText( currentContent );
 	         
-		      String download_url = "\n来自app:\n" + "http://zhushou.360.cn/detail/index/soft_id/216094?recrefer=SE_D_%E7%AC%91%E5%90%A7%E7%AC%91%E8%AF%9D";
-		      String shareContent = currentContent + download_url ;
 		      // Loads the share message ahead of time so the share button sends the entry now on
 		      // screen.
-		      controller.setShareContent(shareContent);
-		      controller.setShareImage(shareImage);
-		      SocializeConfig socializeConfig=new SocializeConfig();
-		      socializeConfig.setPlatforms();
-		      controller.setConfig(socializeConfig);
+		      applyShareContent(controller, shareImage);
 		        		 
 	        // For example "37" plus "/1600" displays as "37/1600".
 	        String result = res + gtotal_num_str;
@@ -441,14 +435,8 @@
 		 	        currentContent = outputStream.toString();
 		 	        Text.setText( currentContent );
 		 	         
-		 		      String download_url = "\n来自app:\n" + "http://zhushou.360.cn/detail/index/soft_id/216094?recrefer=SE_D_%E7%AC%91%E5%90%A7%E7%AC%91%E8%AF%9D";
-		 		      String shareContent = currentContent + download_url ;
 		 		      // Same share setup as on first load, using the new text.
-		 		      controller.setShareContent(shareContent);
-		 		      controller.setShareImage(shareImage );
-		 		      SocializeConfig socializeConfig=new SocializeConfig();
-		 		      socializeConfig.setPlatforms();
-		 		      controller.setConfig(socializeConfig);
+		 		      applyShareContent(controller, shareImage);
 		         }            
 		            }
 	         });
@@ -523,13 +511,7 @@
 		 	        currentContent = outputStream.toString();
 		 	        Text.setText( currentContent );
 		 	         
-		 		      String download_url = "\n来自app:\n" + "http://zhushou.360.cn/detail/index/soft_id/216094?recrefer=SE_D_%E7%AC%91%E5%90%A7%E7%AC%91%E8%AF%9D";
-		 		      String shareContent = currentContent + download_url ;
-		 		      controller.setShareContent(shareContent);
-		 		      controller.setShareImage(shareImage );
-		 		      SocializeConfig socializeConfig=new SocializeConfig();
-		 		      socializeConfig.setPlatforms();
-		 		      controller.setConfig(socializeConfig);
+		 		      applyShareContent(controller, shareImage);
 		         }            
 		            }
 	         });
@@ -539,6 +521,21 @@
 			return rootView;
 		}
 
+		/**
+		 * Builds the share message from currentContent plus the fixed download-link suffix and
+		 * hands it, with the image and a fresh config with platforms set, to the social service.
+		 * Used on first load and after every page step.
+		 */
+		private void applyShareContent(UMSocialService controller, ShareImage shareImage) {
+			String download_url = "\n来自app:\n" + "http://zhushou.360.cn/detail/index/soft_id/216094?recrefer=SE_D_%E7%AC%91%E5%90%A7%E7%AC%91%E8%AF%9D";
+			String shareContent = currentContent + download_url ;
+			controller.setShareContent(shareContent);
+			controller.setShareImage(shareImage);
+			SocializeConfig socializeConfig=new SocializeConfig();
+			socializeConfig.setPlatforms();
+			controller.setConfig(socializeConfig);
+		}
+
 	}
 
 }
